The tests cover confirming "give up the interview" and "decline the offer", but never the path where the user backs out at the confirmation dialog. A regression that acts before confirmation, or ignores cancel, would go unnoticed. I want cases that pin down that cancelling either dialog leaves the application as it was, both on the detail screen and on the list.

Today `openOneAndGiveUpTheInterview` taps `tv_giveup_interview` and then immediately `clickText("确定")`. It then asserts that the list shows "放弃面试". `declineOfferWithReason` does the same with `tv_giveup_offer`, confirms with "确定", and then picks a reason. Both tests prove that the confirmed path changes the status. Neither proves that the dialog is really a gate. If the detail screen sent the give-up request on the first tap, or if the dialog's negative button also ran the action, both tests would still pass, because they always confirm.

The missing cases are the cancel branches of those two dialogs. Each gets its own test, placed next to the confirmed variant it mirrors, so a reader sees the pair together. I considered folding the cancel step into the existing tests: tap the button, cancel, tap again, then confirm. That would tangle two behaviours into one failure. A separate test also starts from fresh backend data, so the "not given up" assertion cannot be masked by state from the confirm path.

For the interview, I open "收银员", tap `tv_giveup_interview`, and press "取消". The dialog probably offers that alongside "确定", which the current tests already use. The detail screen must still be in front and still show "邀请您参加面试". After `back()`, the list must be in front with the "收银员" row loaded, and "放弃面试" must not appear anywhere. I wait for the row before checking absence, so the check does not run against a list that is still empty. Under the current code nothing exercises this. With the new test, a build that gives up on the first tap would show "放弃面试" after returning and fail.

For the offer, I open "夜班店员", tap `tv_giveup_offer`, and cancel. The reason picker must not appear, so "距离太远", the reason `declineOfferWithReason` chooses, must not show. The `ll_deal_offer` container must still be `View.VISIBLE`, which is the positive counterpart of the GONE check in `offerNeedsTheEntryFunctionAndNoEarlierEntry`. Back on the list, once "夜班店员" has loaded, "放弃入职" must be absent. That pins down that cancelling neither records a refusal nor hides the offer buttons.

One edge: the assertion `waitFront(SignRecordActivity.class)` right after cancelling is true at once if the activity never left. That is what I want, because it would fail if cancel wrongly navigated to the list the way confirming does. Another edge: the word "取消" must be the dialog's button text. It is probably the standard negative label next to "确定", but this still has to be checked against the dialog layout. No helper or existing test changes, and the existing assertions stay as they are.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void cancellingTheGiveUpKeepsTheInterview() {
+        openApplications();
+        openApplication("收银员");
+        click("tv_giveup_interview");
+        clickText("取消");
+        // Cancelling must leave the detail screen in place with the invitation untouched.
+        assertTrue(waitFront(SignRecordActivity.class));
+        assertTrue(shows("邀请您参加面试"));
+        back();
+        assertTrue(waitFront(SuPositionActivity.class));
+        assertTrue(waitShows("收银员"));
+        assertFalse(shows("放弃面试"));
+    }
+
+    @Test
     public void acceptOfferLandsInOnboarding() {
         openApplications();
         openApplication("理货员");
@@ -95,6 +110,22 @@
     }
 
     @Test
+    public void cancellingTheDeclineKeepsTheOffer() {
+        openApplications();
+        openApplication("夜班店员");
+        click("tv_giveup_offer");
+        clickText("取消");
+        // No reason picker, and the offer can still be answered.
+        assertTrue(waitFront(SignRecordActivity.class));
+        assertFalse(shows("距离太远"));
+        assertEquals(View.VISIBLE, view("ll_deal_offer").getVisibility());
+        back();
+        assertTrue(waitFront(SuPositionActivity.class));
+        assertTrue(waitShows("夜班店员"));
+        assertFalse(shows("放弃入职"));
+    }
+
+    @Test
     public void offerNeedsTheEntryFunctionAndNoEarlierEntry() {
         // a store without the entry function: the offer cannot be answered in the app
         backend.stores.get("o3001").add("functions", JsonParser.parseString("[\"APP_RECRUITMENT\"]"));
